When RowCache is built, a policy row whose permission class or Id cannot be resolved disappears without a trace. A schema can end up with fewer rows than the policy table holds, or none at all, and nothing says why. Each such row should leave its reason with its schema. The multi-line dump should list those reasons under the schema, and callers should be able to fetch them through a public unresolved(long) that takes a schema number and returns an iterator of strings. Row lookups, and the dump of schemas without failures, must stay as they are.

The gap sits in buildMap. For every row whose status is not 3 it finds or creates the collection for the row's schema, then tries to add a new RowInCache. That constructor can throw ClassNotFoundException or IdNotFoundException, and both catch blocks are empty. The row is gone, and so is the exception, which is the only thing that knows what went wrong.

The consequence is that two different situations look alike. A schema with three good rows, and a schema with three good rows and two that fail to resolve, both flatten to an array of three. A schema whose only row fails is odder still: its map entry is created before the attempt, so it survives into the array with zero rows. Someone looking at that entry has no way to tell why it is empty.

I do not want to change the decision to leave such rows out. The variable name in both handlers, deleted, suggests that a vanished class or Id is an expected condition, and PolicyTable asks the cache for rows by schema number and permission class, then adds what it gets. Handing it rows without a resolved class would probably break that, so the usable rows have to stay exactly the set they are today. What is missing is only the explanation.

What to keep per failure is the first choice. Holding on to the PolicyTable.Row itself looks tempting, since it has all the details, but it ties a snapshot to a live object whose contents might change later, and I would still have to check how a row prints when its Id is the very thing that cannot be found. The exception's own toString gives its type and message as a plain immutable string, works for both exception types, and is small. I take that.

Where to keep it is the second choice. A separate map from schema number to failures would mean a second structure to flatten and search in parallel. The schema entry already exists at the moment of failure, so it is the natural home. At present the map's value is a bare Vector of rows; I replace it with a small private holder, SchemaRows, carrying one Vector for rows and one for failures. buildMap still returns a SortedMap keyed the same way. Its values change type, and buildArray, which casts them, changes with it. I should check that no sibling class in the package calls buildMap directly, though that is probably not the case.

In buildArray the row side stays as it is: the same sizing and the same toArray, only reading the Vector from the holder. The failures are copied the same way into a String array on SchemaInCache. I initialise that field to a shared empty array, because SchemaInCache is a public class and an instance made some other way should still be printable without the new loop hitting a null.

For lookup, rows(long) currently does the binary search itself and falls back to noRows on a negative index. The new unresolved(long) needs the identical search with a different fallback. Copying the search would duplicate the somewhat subtle point that a Long key is compared against SchemaInCache elements, so I move it, with its comment, into a private findSchema that returns the entry or null. Both methods then pick their array and wrap it with Arrays.asList, so rows(long) keeps its result and its kind of iterator.

Take a table with two rows for schema 7, both with a status other than 3, where the first resolves and the second names a class example.GonePermission that no longer exists. Under the present lines the Vector for 7 ends with one element, rows(7) yields one row, and the second row is not mentioned anywhere. Under the new lines rows(7) still yields that one row, while unresolved(7) yields one string, and if the exception carries the class name as its message, which is the usual case, that string is java.lang.ClassNotFoundException: example.GonePermission. The schema's dump gains one indented line reading unresolved: followed by that text.

Now take schema 9 with a single row that fails on its Id. Today its entry has a zero-length rows array, so the loop over rows prints nothing for it. With the change rows(9) is still empty, but unresolved(9) has one element and the dump shows one unresolved line. For a number with no entry at all, say 12, findSchema returns null and both methods return an empty iterator, which is what rows(12) does already.

Rows with status 3 stay outside all this. They are skipped before any schema entry is looked up, on purpose, and nothing has failed for them. Reporting them would mix a deliberate exclusion with a problem, so unresolved(long) does not count them, and a schema consisting only of such rows still has no entry.

I keep one string per row and do not collapse duplicates. If two rows of a schema name the same missing class, there are two identical strings. That makes the number of strings equal to the number of rows left out for that schema, which is the figure someone comparing the cache with the table wants. The strings keep the order in which the rows arrive, because the Vector is appended to and copied straight across.

The cost is modest. Each schema entry gains a second Vector while the map is being built and a String array afterwards, and exception text is only produced for rows that fail. Since the exception object itself is not retained, no stack trace stays reachable from the cache.

The dump changes for schemas with failures, and that is the one existing output a reader would see differently. I put the new lines after the rows of the same schema, with the same longer prefix, so anything reading the rows from the top finds them where they are. A schema with an empty failures array runs the new loop zero times and prints exactly as before. The comment in buildMap saying that a failing row is merely skipped is no longer the whole story, so it needs rewording, and the summary at the top of the class gets a sentence about the reasons.

A test should build a RowCache from a hand-made iterator of rows and pin down a few things: a schema mixing good and failing rows returns only the good ones from rows(long) and one string per failure from unresolved(long); a schema with failures only gives no rows but does give its reasons; an unknown schema number gives two empty iterators; a status 3 row appears in neither. It should also compare the dump of a failure-free schema with the text it produces today, and check that a failing one adds its unresolved lines below the rows. Both exception types deserve a case, since each has its own handler.

@@ -4,7 +4,8 @@
  * schema in a TreeMap ordered by SComparator, then flattens it into an array that stays sorted by
  * schema number. rows(long) binary-searches that array with the same comparator, and rows(long,
  * Class) wraps the result in FilterRows to keep only rows whose permission class is the given
- * class or a subclass.
+ * class or a subclass. A row dropped because it cannot be resolved leaves the reason with its
+ * schema; unresolved(long) returns those reasons and toMultiLineString lists them.
  */
 package oracle.aurora.rdbms.security;
 
@@ -30,6 +31,11 @@
      */
     private static final RowInCache[] noRows
 	= new RowInCache[0];
+    /**
+     * Shared empty result for schemas whose rows all resolved.
+     */
+    private static final String[] noFailures
+	= new String[0];
 
     // Member Variables
 
@@ -54,11 +60,15 @@
 	Iterator                    schemas = schemaMap.keySet().iterator();
 	for (int xSchema = 0; xSchema < nSchema; xSchema++) {
 	    Long              sNumber = (Long) schemas.next();
-	    Vector            rowV = (Vector) schemaMap.get(sNumber);
+	    SchemaRows        collected = (SchemaRows) schemaMap.get(sNumber);
+	    Vector            rowV = collected.rows;
+	    Vector            failureV = collected.unresolved;
 	    SchemaInCache     sInCache = new SchemaInCache();
 	    sInCache.number = sNumber.longValue();
 	    sInCache.rows = new RowInCache[rowV.size()];
 	    sInCache.rows = (RowInCache[]) rowV.toArray(sInCache.rows);
+	    sInCache.unresolved = new String[failureV.size()];
+	    sInCache.unresolved = (String[]) failureV.toArray(sInCache.unresolved);
 	    array[xSchema] = sInCache;
 	}
 	return array;
@@ -73,18 +83,21 @@
 		// entry.
 		if (row.status != 3) {
 		    Long   schema = new Long(row.schema);
-		    Vector rowV = (Vector) schemaMap.get(schema);
-		    if (rowV == null) {
-			rowV = new Vector();
-			schemaMap.put(schema, rowV);
+		    SchemaRows collected = (SchemaRows) schemaMap.get(schema);
+		    if (collected == null) {
+			collected = new SchemaRows();
+			schemaMap.put(schema, collected);
 		    }
 		    try {
 			// RowInCache resolves the permission class here; a row that fails to resolve is
-			// skipped, while its schema entry, already created, is kept, possibly with no rows.
-			rowV.add(new RowInCache(row));
-		    } catch (ClassNotFoundException deleted) { 
-		    } catch (IdNotFoundException deleted) { 
-                    } 
+			// left out of the rows and only the reason is kept. Its schema entry, already
+			// created, stays, possibly with no rows.
+			collected.rows.add(new RowInCache(row));
+		    } catch (ClassNotFoundException deleted) {
+			collected.unresolved.add(deleted.toString());
+		    } catch (IdNotFoundException deleted) {
+			collected.unresolved.add(deleted.toString());
+		    }
 		}
 	    }
 	    return schemaMap;
@@ -131,17 +144,45 @@
 
     public Iterator
     rows(long nSchema) {
+	SchemaInCache sInCache = findSchema(nSchema);
+	RowInCache[] rArray;
+	if (sInCache != null) {
+	    rArray = sInCache.rows;
+	} else {
+	    rArray = noRows;
+	}
+	return Arrays.asList(rArray).iterator();
+    }
+
+    /**
+     * Returns an iterator producing one String for each row of the
+     * given Schema that was left out of the cache because its
+     * permission class or Id could not be resolved.  The String
+     * describes the failure.  Rows with status 3 are not reported.
+     */
+    public Iterator
+    unresolved(long nSchema) {
+	SchemaInCache sInCache = findSchema(nSchema);
+	String[] failures;
+	if (sInCache != null) {
+	    failures = sInCache.unresolved;
+	} else {
+	    failures = noFailures;
+	}
+	return Arrays.asList(failures).iterator();
+    }
+
+    /**
+     * Returns the cached entry for a schema number, or null if the
+     * schema has none.
+     */
+    private SchemaInCache
+    findSchema(long nSchema) {
 	// The key is a Long while the array holds SchemaInCache; SComparator.value reads a number from
 	// either, which lets the search compare them. A negative index means no schema matched.
 	int xSchema
 	    = Arrays.binarySearch(schemas, new Long(nSchema), comparator);
-	RowInCache[] rArray;
-	if (xSchema >= 0) {
-	    rArray = schemas[xSchema].rows;
-	} else {
-	    rArray = noRows;
-	}
-	return Arrays.asList(rArray).iterator();
+	return xSchema >= 0 ? schemas[xSchema] : null;
     }
 
     /**
@@ -217,10 +258,23 @@
 	    }
     }
 
+    /**
+     * Collects what belongs to one schema while the map is built.
+     */
+    private static class
+    SchemaRows {
+	    // RowInCache elements
+	    final Vector rows = new Vector();
+	    // String elements, one for each row that failed to resolve
+	    final Vector unresolved = new Vector();
+    }
+
     public static class
     SchemaInCache {
 	    long        number;
 	    RowInCache[] rows;
+	    // Reasons for the rows left out, in the order the rows were read.
+	    String[]    unresolved = noFailures;
 
 	    public String
 	    toMultiLineString(String prefix) {
@@ -231,6 +285,10 @@
 		for (int xRow = 0; xRow < rows.length; xRow++) {
 		    buf.append(longPrefix);
 		    buf.append(rows[xRow].toString() + '\n');
+		}
+		for (int xFailure = 0; xFailure < unresolved.length; xFailure++) {
+		    buf.append(longPrefix);
+		    buf.append("unresolved: " + unresolved[xFailure] + '\n');
 		}
 		return buf.toString();
 	    }
